The filter screen's presenter lets any number of identical requests run at once. If the user submits the filter twice in quick succession, or the filter options are loaded again while an earlier load is still pending, every response reaches the view. For a submission that means the results page opens once per response, in whatever order the responses arrive, so older criteria can win. Only the most recent request of each kind should ever reach the view, and finished requests should stop piling up in the presenter's subscription container until the screen is destroyed.

Today both presenter methods follow the same shape. They build an Rx chain on the API service, observe on the main thread, subscribe on io, and subscribe an anonymous Observer whose onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing else tracks the subscription. The only way a request ever ends early is dispose(), which clears the whole container when the fragment's view goes away.

The problem is that each call is independent of the ones before it. Calling filter(...) while a previous filter(...) is still in flight starts a second request, and both observers stay live. Each one calls view.onGetFilterResult or view.onGetFilterResultFailed when its response or error arrives. The comments in the file say those callbacks open the results page, so a double tap on the submit button opens that page twice. Worse, the order is the order the server answers in. If criteria A is sent first and criteria B second, and A's response is slower, the page for A opens last and sits on top even though B is what the user asked for most recently. getFilterTypes has the same issue on a smaller scale. A repeated load, probably from a retry after onGetFilterFailed, delivers onGetFilterSuccess or onGetFilterFailed more than once, and a stale failure can land after a fresh success.

There is also a slower leak. Disposables of requests that completed long ago stay in the CompositeDisposable until dispose() runs. A user who refines the filter many times on one screen accumulates one dead entry per submission. Each is tiny, but the container is meant to hold work that can still be cancelled, not a history.

The behaviour I want is "latest request wins" per kind. A new getFilterTypes call cancels any pending types request, and a new filter call cancels any pending filter submission. The two kinds are independent, so loading options never cancels a submission and the reverse also holds. A request that finishes, normally or with an error, removes itself from the container. dispose() keeps its current job of cancelling everything and additionally forgets the pending references.

The code suggests two other ways to get there, and I am rejecting both. One is to ignore a new filter call while one is pending. That keeps the first criteria and throws away the user's latest choice, which is the opposite of what someone who changed a field and pressed again expects. The other is to clear the whole CompositeDisposable at the start of each call. That would let a filter submission kill an in-flight options load, leaving the options list empty with no failure callback to say so. Tracking one Disposable per kind avoids both problems and stays inside what the class already does.

Concretely, I keep two fields, filterTypesRequest and filterRequest, holding the Disposable of the pending request of each kind or null. Each method starts by cancelling the pending request of its own kind. A small cancel helper removes the Disposable from the container with delete, which does not dispose, and then disposes it explicitly. I do not use remove here, because remove only disposes when the entry is still present. Calling cancel with null does nothing, which covers the first call.

Each anonymous Observer keeps its own Disposable in a private field set in onSubscribe, alongside publishing it to the presenter field and adding it to the container. On onError and onComplete the observer calls a finish helper for its kind. That helper clears the presenter field only if it still points at this observer's Disposable, then deletes the Disposable from the container. The identity check matters. Without it, a finishing request could null out the reference to a newer request that replaced it, and the next call would then fail to cancel that newer one. Deleting rather than removing avoids a pointless dispose on something already terminal.

I call finish before the view callback in onError. If the view reacts to onGetFilterFailed by immediately calling getFilterTypes again, the new request sets filterTypesRequest during that call. Finishing afterwards would still be safe thanks to the identity check, but doing the bookkeeping first keeps the state honest at the moment the view runs. For onNext I change nothing. The null and success checks and the forwarding stay exactly as they are, including the odd branch in filter's onNext that passes value either way. That is a separate matter from this change.

Threading is what makes the cancellation reliable. subscribeOn is the outermost operator, so onSubscribe runs synchronously inside subscribe on the caller's thread, which is the main thread when the fragment calls in. The field is therefore set before subscribe returns. Delivery also happens on the main thread through observeOn, and a disposed observeOn stage does not drain further items. So once a superseded request is disposed on the main thread, none of its callbacks can reach the view afterwards. Everything that reads or writes the two fields runs on the main thread, so no synchronisation is needed. Disposing the upstream probably also cancels the underlying HTTP call through the Rx call adapter, which saves a little bandwidth, but correctness does not depend on that.

To continue the earlier example: filter is called with criteria A and then, before A answers, with criteria B. Today both requests complete and the view receives two onGetFilterResult calls, the second being whichever answer arrived later. With the new lines, the second call disposes A's Disposable and deletes it from the container. A's observer never sees onNext, and only B's response reaches onGetFilterResult, exactly once. If B then fails, onGetFilterResultFailed fires once, and filterRequest returns to null.

Another case: getFilterTypes is called, the response arrives and the stream completes. Today the container still holds that Disposable afterwards. With the new lines, onComplete calls the finish helper, the field is null and the container is empty again. After ten sequential filter submissions that each finish, today the container holds ten entries; afterwards it holds none.

dispose() still calls clear, so everything pending is cancelled and the container stays usable, as its comment already says. I also null both fields there. A later call then starts from a clean state rather than cancelling a Disposable that is already disposed, which would be harmless but misleading. The FilterFragment calls to the constructor, getFilterTypes, filter and dispose keep their signatures and meaning. The only thing a caller notices is that superseded requests no longer call back. I need to update the header comment and the comment on the disposables field, since both currently describe every subscription simply being added and kept until dispose.

A test should pin down several behaviours. Two back-to-back filter calls against a service whose responses the test controls should produce exactly one onGetFilterResult, carrying the second response, even when the first response is emitted later. A types load followed by a filter submission should deliver both results. A failed request followed by a retry from inside onGetFilterFailed should leave the retry pending and cancellable. After every request completes, the container's size should be zero, and dispose() after a pending call should yield no callbacks at all.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the filter screen through APIService: getFilterTypes loads the
  * option groups, and filter submits the chosen criteria. Each call subscribes on the io scheduler,
  * delivers on the main thread and adds its Disposable to one shared CompositeDisposable, which
- * dispose clears. Results go back through the FilterView callbacks: success or failure for the
- * types, and a result or failure for the filter.
+ * dispose clears. A new call cancels the pending call of the same kind, so only the latest request
+ * of each kind reaches the view, and a call that finishes leaves the container. Results go back
+ * through the FilterView callbacks: success or failure for the types, and a result or failure for
+ * the filter.
  */
 package com.velleren.alhafeez.ui.fragments.filter;
 
@@ -25,10 +27,20 @@
 
 public class FilterPresenter implements FilterContract.FilterPresenter{
     /**
-     * Both calls register here. clear disposes every subscription but keeps the container usable,
-     * so later calls can still add to it.
+     * Pending calls register here and leave it when they finish or are cancelled. clear disposes
+     * every subscription but keeps the container usable, so later calls can still add to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The filter types request still in flight, or null. A new getFilterTypes call cancels it, so
+     * the options are delivered once, from the latest request.
+     */
+    private Disposable filterTypesRequest;
+    /**
+     * The filter submission still in flight, or null. A new filter call cancels it, so only the
+     * latest criteria reach the view and the results page opens once.
+     */
+    private Disposable filterRequest;
     FilterContract.FilterView view;
     APIService apiHelper;
     private String language;
@@ -43,13 +55,20 @@
 
     @Override
     public void getFilterTypes() {
+        cancel(filterTypesRequest);
+        filterTypesRequest = null;
+
         // The language sent comes from the stored preference.
         apiHelper.getFilterTypes(SharedPrefsHelper.getInstance().getLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FilterTypeResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        filterTypesRequest = d;
                         disposables.add(d);
                     }
 
@@ -72,12 +91,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors go to the same failure callback.
+                        finishFilterTypes(request);
                         view.onGetFilterFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFilterTypes(request);
                     }
                 });
 
@@ -88,12 +108,20 @@
         // Logs every criterion exactly as it will be sent.
         Log.d("dataaaa",language+"  "+region_id+"   "+type+"  "+priceFrom+"   "+priceTo+"  "+capacity+"  "+pool+"   "+marafek+"  "+kitchen+"  "+bed+"  "+bedRooms+"  "+name);
 
+        // A submission still in flight is superseded by these criteria.
+        cancel(filterRequest);
+        filterRequest = null;
+
         apiHelper.filter(language,region_id,type,priceFrom,priceTo,capacity,pool,marafek,kitchen,bed,bedRooms,name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OffersResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        filterRequest = d;
                         disposables.add(d);
                     }
 
@@ -112,16 +140,54 @@
                     public void onError(Throwable e) {
                         // Errors lead to onGetFilterResultFailed, which opens the results page
                         // with null.
+                        finishFilter(request);
                         view.onGetFilterResultFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFilter(request);
                     }
                 });
 
 
+    }
+
+    /**
+     * Cancels a request that is still pending and drops it from the shared container. Does
+     * nothing for null.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished filter types request from the shared container, and forgets it unless a
+     * newer request has already replaced it.
+     */
+    private void finishFilterTypes(Disposable request) {
+        if (filterTypesRequest == request) {
+            filterTypesRequest = null;
+        }
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Drops a finished filter submission from the shared container, and forgets it unless a newer
+     * submission has already replaced it.
+     */
+    private void finishFilter(Disposable request) {
+        if (filterRequest == request) {
+            filterRequest = null;
+        }
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     /**
@@ -129,5 +195,7 @@
      */
     public void dispose() {
         disposables.clear();
+        filterTypesRequest = null;
+        filterRequest = null;
     }
 }
